The home detail screen cannot tell why it received nothing. An empty response body and the "home has offline" error both publish null. A receiver that is offline is shown only by an empty HomeDetail that has to be recognised as a special value. Any other failure publishes nothing at all, so an observer waiting for a result never learns that the load ended. Screens need an explicit outcome for each load: loading, loaded, empty, home offline, receiver offline or failed. The existing published detail values must stay exactly as they are today.

Today `loadHomeDetailInfo` first checks the network. It then shows the loading indicator and posts `homes/detail` with the gateway id. It reports the result through one `MutableLiveData<HomeDetail>`. A body is published after its home attributes are parsed. A null body publishes null. `HOME_HAS_OFFLINE` also publishes null. `RECEIVE_OFF_LINE` publishes a fresh, empty `HomeDetail`. Every other error code goes to `super.onFailure` and leaves the detail untouched.

So one value carries two jobs: the data, and the reason the data looks the way it does. Two different situations collapse into null. A third is signalled by an empty object that an observer has to spot by inspecting its fields. A generic failure gives the observer no signal in the detail stream at all. Whatever the base class does with the loading state is a separate channel, and it says nothing about which home-detail outcome occurred. None of this can be fixed by changing what goes into `newestHomeInfoResult`. Two activities are built on this view model and presumably rely on the null and empty-object conventions, so those values have to stay.

I will therefore add a second, parallel `MutableLiveData<Integer>` holding the load state, with a public getter. The view model gets public int constants for the six outcomes: `HOME_DETAIL_LOADING`, `HOME_DETAIL_LOADED`, `HOME_DETAIL_EMPTY`, `HOME_DETAIL_HOME_OFFLINE`, `HOME_DETAIL_RECEIVER_OFFLINE` and `HOME_DETAIL_FAILED`.

I considered replacing the detail with a wrapper type that holds both the data and the state. That would break every existing observer, because the getter's type would change. A separate stream is purely additive. I also considered reusing the `Constant.SHOW/FAILURE` values passed to `showLoading`. Those describe the loading indicator, and they cannot separate empty from offline from receiver offline, which is the whole point.

Ordering matters. In each branch I set the state before setting the detail. Both are set with `setValue`, in the same place where the detail is already set that way, so observers are notified synchronously in that order. An observer of the detail can then read `getHomeDetailState().getValue()` and already see the outcome that belongs to the value it just received. The `LOADING` state is published right after `showLoading(Constant.SHOW)`. That is after the network check, so when the check fails and the method returns early, the state is not touched. No stale "loading" is left behind for a request that was never sent.

Here is a concrete case. Suppose the server answers with `HOME_HAS_OFFLINE`. Today the detail observer gets null and cannot tell it from an empty body. With the new lines, the state goes to `HOME_DETAIL_LOADING` (0) when the request starts and then to `HOME_DETAIL_HOME_OFFLINE` (3). After that the detail receives null, exactly as before.

Suppose instead an error code that is neither offline code comes back. Today nothing reaches the detail stream. With the new lines, the state becomes `HOME_DETAIL_FAILED` (5) before `super.onFailure` runs, and the detail remains unpublished as before. A successful body now yields state 1 followed by the parsed detail. A null body yields state 2 followed by null.

For edge cases: overlapping loads behave as they do now, where the last callback wins for both streams. The anonymous callback can write the private field of the enclosing class directly, as it already calls the getter. The field comment on `newestHomeInfoResult` stays true. I will extend it to point at the new state, and I will update the two inline comments in the callbacks that describe what each branch publishes.

A test should pin down the following. Each of the four callback paths publishes the matching state before the detail. The detail values stay null, null, an empty `HomeDetail` and the parsed object. An unknown error code publishes `HOME_DETAIL_FAILED` and no detail. A failed network check publishes no state.

@@ -25,13 +25,37 @@
      */
     private MutableLiveData<HomeDetail> newestHomeInfoResult = new MutableLiveData<>();
 
+    /** A request is in flight. */
+    public static final int HOME_DETAIL_LOADING = 0;
+    /** The body was parsed and published. */
+    public static final int HOME_DETAIL_LOADED = 1;
+    /** The request succeeded with an empty body; null was published. */
+    public static final int HOME_DETAIL_EMPTY = 2;
+    /** HOME_HAS_OFFLINE was returned; null was published. */
+    public static final int HOME_DETAIL_HOME_OFFLINE = 3;
+    /** RECEIVE_OFF_LINE was returned; an empty HomeDetail was published. */
+    public static final int HOME_DETAIL_RECEIVER_OFFLINE = 4;
+    /** Any other error code; nothing was published to newestHomeInfoResult. */
+    public static final int HOME_DETAIL_FAILED = 5;
+
+    /**
+     * Outcome of the latest load, one of the HOME_DETAIL_* values. It is set before
+     * newestHomeInfoResult, so observers of the detail can read the outcome of the value they get.
+     */
+    private MutableLiveData<Integer> homeDetailState = new MutableLiveData<>();
+
     public MutableLiveData<HomeDetail> getNewestHomeInfoResult() {
         return newestHomeInfoResult;
+    }
+
+    public MutableLiveData<Integer> getHomeDetailState() {
+        return homeDetailState;
     }
 
     public void loadHomeDetailInfo(String gateWayId) {
         if (!checkNetworkConnected(TryAgainTagCode.HOME_DETAIL)) return;
         showLoading(Constant.SHOW);
+        homeDetailState.setValue(HOME_DETAIL_LOADING);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gateWayId", gateWayId);
         HttpRequestManager.postRequest("homes/detail", paramsMap, new CommonFormatCallBack<HomeDetail>(SummaryViewModel.this) {
@@ -39,27 +63,32 @@
             public void onSuccess(HomeDetail successResult) {
                 // Loading is dismissed before the null check, so both success branches close it.
                 showLoading(Constant.DISMISS);
-                // A null body publishes null.
+                // A null body publishes null with the EMPTY state.
                 if (successResult == null) {
+                    homeDetailState.setValue(HOME_DETAIL_EMPTY);
                     getNewestHomeInfoResult().setValue(null);
                     return;
                 }
                 successResult.setHomes(AttributeUtils.parseHomeAttribute(successResult.getHomes()));
+                homeDetailState.setValue(HOME_DETAIL_LOADED);
                 getNewestHomeInfoResult().setValue(successResult);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // HOME_HAS_OFFLINE publishes null and RECEIVE_OFF_LINE publishes an empty
-                // HomeDetail, each with the FAILURE loading state. Other codes go to the base
-                // handling and publish nothing.
+                // HomeDetail, each with the FAILURE loading state and its own detail state. Other
+                // codes publish the FAILED detail state, go to the base handling and publish no detail.
                 if (errorCode == ErrorCode.HOME_HAS_OFFLINE) {
                     showLoading(Constant.FAILURE);
+                    homeDetailState.setValue(HOME_DETAIL_HOME_OFFLINE);
                     getNewestHomeInfoResult().setValue(null);
                 } else if (errorCode == ErrorCode.RECEIVE_OFF_LINE) {
                     showLoading(Constant.FAILURE);
+                    homeDetailState.setValue(HOME_DETAIL_RECEIVER_OFFLINE);
                     getNewestHomeInfoResult().setValue(new HomeDetail());
                 } else {
+                    homeDetailState.setValue(HOME_DETAIL_FAILED);
                     super.onFailure(errorCode, errorMsg);
                 }
             }
